A table can only show the rows it was given, in the order they were given. To narrow or sort them, a screen has to build its own list, hand that over, and keep the full list somewhere else to get back to it. Let the table data take a rule for which rows show and a rule for their order, keep the full set of rows, and return to it when the rules are cleared. The caller's own list must not be reordered or shortened. Tables that set no rule must behave exactly as they do now.

Today the class has one row list, the field `t`. The constructor and `setT` both store the list they are given, or an empty one for null, `getT` hands that same list back, and `getLineSize` counts it. So the rows a table owns and the rows it shows are the same thing, and nothing in between can leave a row out or move it.

That forces the work onto whoever builds the table. Suppose the rows are the numbers 5, 2, 9, 2 and a screen wants only those above 2, in ascending order. It has to build a list of 5 and 9 and call `setT` with it. From then on `getT` gives 5, 9 and `getLineSize` gives 2, which is right for display, but the table data no longer knows the other two rows. To undo the narrowing, the screen must have kept the first list itself. Sorting the original list in place is worse, because that list may be shared with other code.

I want the class to hold both things: every row as handed over, and the rows to show. I keep `t` as the shown rows and add `allRows` beside it. This way round matters because the existing readers already go through `getT` and `getLineSize`. `TableMeasurer` takes its line count from `getLineSize`, and `SmartTable` reads its row list from `getT`, so both see the shown rows with no change on their side. Had I left `getT` meaning every row and added a second getter for the shown ones, the count and the row list could easily come from different lists.

The rules are a `RowFilter` and a standard `Comparator`. For ordering, the standard type is the obvious fit and callers may already have one. For filtering I declare a small nested interface next to `OnItemClickListener`, in the same style, instead of using `java.util.function.Predicate`: that type only exists from Android API level 24, and I would have to check the minimum level before relying on it. I also considered sorting by a `Column` directly, but that would depend on how a column reads its value from a row, while a comparator over the row object needs nothing from `Column`.

All the work sits in `refreshRows`. With neither rule set, it points `t` back at `allRows`, the very same list object. With at least one set, it copies the accepted rows into a new list, sorts that copy if there is an order, and makes it the shown list. With the example rows, setting both rules gives 5, 9 from `getT`, 2 from `getLineSize`, and still 5, 2, 9, 2 from `getAllRows`. Clearing only the filter gives 2, 2, 5, 9, and clearing the order as well gives 5, 2, 9, 2 again.

Using the same list object when no rule is set is deliberate. At present a caller can keep its list, add a row to it later, and `getLineSize` reflects that at once, because the list is held by reference. Always copying would quietly break that. `RemindTableActivity` builds its table with a list and reads `getT` back later; it sets no rule, so it keeps receiving the list it passed in.

Once a rule is set, the shown list is a snapshot, and a row added to the caller's list does not show up by itself. I could apply the rules on every `getT` call instead, but a getter read while measuring, drawing or handling a click should not sort each time, and two reads close together could give different lists. So `refreshRows` is public, for a caller that has changed its list or the rows in it. `setT`, `setRowFilter` and `setRowOrder` all call it themselves, so new rows handed over through `setT` come under the rules already in force.

The constructor needs a little care. No rule can exist at that point, so it assigns `allRows` and points `t` at it directly, without calling `refreshRows`. That method can be overridden, and `ArrayTableData` is a subclass, so I prefer not to call it before a subclass has finished building. The conversion of a null list to an empty one stays in both places where it happens now, which also means `refreshRows` never meets a null `allRows`.

Two consequences for callers belong in the comments. The list from `getT` may now be a copy, so rows added to it while a rule is set are lost at the next refresh, and passing it back through `setT` would drop the hidden rows for good. And the row index given to a click listener is a position among the shown rows. In the example, row 0 of the filtered and sorted table is the value 5, and row 1 is 9, which sits at index 2 of the full list. The listener also receives the row object, so most handlers should not need the index to find their data.

Changing a rule does not measure or draw anything, since this class only holds data. The table probably has to be given the data again through `setTableData` before the new rows appear. If columns keep cell texts worked out earlier from the rows, those must be rebuilt at the same moment, or texts and rows would no longer line up. That still has to be checked, above all for `ArrayTableData`, whose cells may not come from the row list at all.

Tests should pin down the example above in each combination: no rule, filter only, order only, both, and then cleared. They should check that the caller's list keeps its contents and order throughout, that `getT` returns the identical list object when no rule is set, and that rows comparing as equal keep their given order, which `Collections.sort` guarantees. Two more are worth having: `setT` with null while a filter is set gives zero lines, and a row added to the source list appears only after `refreshRows` when a rule is in force.

@@ -4,6 +4,8 @@
  * through the constructor or setT, so getLineSize can be read straight away. The title format and
  * TableInfo start as fresh instances. The row-number format and the click listener stay null until
  * set, so callers must check them.
+ * A row filter and a row order can narrow and sort what getT and getLineSize report. The full list
+ * stays available through getAllRows and is never changed here.
  */
 package com.taltevo.android.sdk.widget.smartTable.data.table;
 
@@ -13,6 +15,8 @@
 import com.taltevo.android.sdk.widget.smartTable.data.format.title.TitleDrawFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,16 @@
  */
 public class TableData<T> {
     private String tableName;
+    /**
+     * Every row as handed over, in the caller's order.
+     */
+    private List<T> allRows;
+    /**
+     * The rows to show: allRows itself while no filter or order is set, otherwise a separate list.
+     */
     private List<T> t;
+    private RowFilter<T> rowFilter;
+    private Comparator<? super T> rowOrder;
     private List<Column<T>> columns;
     private TitleDrawFormat titleDrawFormat = new TitleDrawFormat();
     /**
@@ -35,7 +48,9 @@
         this.tableName = tableName;
         // A null row list becomes an empty one, so a table with no rows reports zero lines instead
         // of failing.
-        this.t = t != null ? t : new ArrayList<T>();
+        this.allRows = t != null ? t : new ArrayList<T>();
+        // No filter or order can be set yet, so every row shows.
+        this.t = allRows;
         this.columns = columns != null ? columns : new ArrayList<Column<T>>();
     }
 
@@ -47,12 +62,65 @@
         this.tableName = tableName;
     }
 
+    /**
+     * The rows to show. While a filter or order is set this is a copy, and changes made to it are
+     * lost at the next refresh.
+     */
     public List<T> getT() {
         return t;
     }
 
+    /**
+     * Replaces all rows. A filter or order already set applies to the new ones too.
+     */
     public void setT(List<T> t) {
-        this.t = t != null ? t : new ArrayList<T>();
+        this.allRows = t != null ? t : new ArrayList<T>();
+        refreshRows();
+    }
+
+    /**
+     * Every row, whatever the filter and order.
+     */
+    public List<T> getAllRows() {
+        return allRows;
+    }
+
+    /**
+     * Shows only the rows the filter accepts; null shows them all. Neither measures nor draws the
+     * table again.
+     */
+    public void setRowFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshRows();
+    }
+
+    /**
+     * Shows the rows in this order; null goes back to the order they were given in. Neither
+     * measures nor draws the table again.
+     */
+    public void setRowOrder(Comparator<? super T> rowOrder) {
+        this.rowOrder = rowOrder;
+        refreshRows();
+    }
+
+    /**
+     * Applies the filter and order again, for callers that changed the row list in place.
+     */
+    public void refreshRows() {
+        if (rowFilter == null && rowOrder == null) {
+            t = allRows;
+            return;
+        }
+        List<T> shown = new ArrayList<T>();
+        for (T row : allRows) {
+            if (rowFilter == null || rowFilter.accept(row)) {
+                shown.add(row);
+            }
+        }
+        if (rowOrder != null) {
+            Collections.sort(shown, rowOrder);
+        }
+        t = shown;
     }
 
     public List<Column<T>> getColumns() {
@@ -65,7 +133,7 @@
     }
 
     /**
-     * Number of rows.
+     * Number of rows to show.
      */
     public int getLineSize() {
         return t == null ? 0 : t.size();
@@ -104,7 +172,15 @@
     }
 
     /**
-     * A click on a content cell: its column, text, row data, column index and row index.
+     * Decides whether a row shows in the table.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T row);
+    }
+
+    /**
+     * A click on a content cell: its column, text, row data, column index and row index. The row
+     * index counts the shown rows, so with a filter or order set it is no index into getAllRows.
      */
     public interface OnItemClickListener<T> {
         void onClick(Column<T> column, String value, T t, int col, int row);
